The TCP request for a download key gets exactly one attempt. A dropped connection, a non-ok answer or a missing body is reported as an empty result at once, even when most of the ten-second allowance is still unused. As this is the fallback path, a brief network hiccup can end the lookup.

Callers should be able to ask for a number of further attempts, with a pause between them. These must stay within the existing timeout and stop once the request is cancelled. Callers that ask for nothing must keep today's single attempt, and the reported result codes must stay the same.

Today run issues one syncGet for the url and looks at the answer once. If the response is non-null, ok and carries data, the body is decoded and passed to notifySuccess. Anything else goes straight to notifyError with ERROR_RESULT_EMPTY. Nothing sits between a failed request and that final report, so a fault lasting a fraction of a second counts the same as a key server that is really unavailable.

That is wasteful next to timeoutMillis, which is 10 * 1000. Suppose the first request fails after 500 ms. The present lines report the empty result then, with about 9500 ms of the allowance unspent. BaseAntiStealing uses this class as its fallback, so there is probably little left to try after it gives up. Using part of the remaining time for another attempt is the natural gain.

I want this to be opt-in. BaseAntiStealing constructs the object with a handler and its callback, then calls start with the result url, and nothing there should have to change. A setter called before start, taking the number of extra attempts and the pause in milliseconds, leaves both signatures alone. With the count at 0 by default, the loop condition is false on its first check, so an unconfigured instance sends one request and reports its outcome as it does now.

A caller could instead build a new instance inside its own callback when it sees ERROR_RESULT_EMPTY. Each new instance would probably start a fresh timeout, though, so the total wait could grow to several times the allowance, and every caller would have to repeat the bookkeeping. Keeping the repetition inside run means there is one timeout, one callback and one final outcome however many requests are sent.

The loop needs to know how much time is left, and the listener already exposes its start time. I compute the elapsed time from that value, so the retry budget and the timeout share one clock. Take two retries and a 2000 ms pause. If the first request fails at 500 ms, 9500 ms remain, so the job sleeps and tries again at roughly 2500 ms. If it fails at 8500 ms, only 1500 ms remain, the pause does not fit, and ERROR_RESULT_EMPTY goes out immediately instead of the caller waiting for a timeout that can no longer be avoided. I compare the pause with the remaining time, not the sum of pause and elapsed time with the limit, because a very large pause could overflow that sum.

Cancellation matters more once the job can linger. Clearing callback is how cancel marks the request as abandoned, and every delivered outcome, a timeout included, ends in cancel as well. Checking callback for null therefore covers both an explicit cancel and a timeout already delivered. I check it before the pause, to avoid sleeping for nobody, and again after it, because the pause is the likeliest moment for things to change. The field is now read on the pool thread for this decision while cancel probably runs on another, so it should be volatile; otherwise the loop might keep seeing a stale value. A request already in flight still runs to its end, as it does today.

The test for a usable answer is now needed in two spots, the loop and the final branch, so it belongs in a small helper with the same three conditions. I deliberately loop on the response and not on the decoded text. Decoding stays after the loop, so whatever decodeBody returns for a body that did arrive is still delivered as success data and never triggers another request. A retry is for a body that failed to arrive, not for one with odd contents.

All three kinds of failure are treated alike. It would be possible to skip retries for a status that is unlikely to improve, but the present code only asks whether the response is ok, and I would rather not rest this on a finer distinction. The count is chosen by the caller and bounded by the timeout, so the worst case is as many extra requests as the caller asked for. Negative arguments are treated as zero, which also keeps a negative duration away from the sleep call.

The pause does hold its pool thread. Re-queueing the job would free it, but then the attempt count would have to survive between runs, and each run registers the listener again, so the timeout would be registered several times. The job already blocks on a synchronous GET, and a short sleep inside the same bounded window is in keeping with that. The setter's comment should say that it has to be called before start.

A test should pin down that an unconfigured instance sends one request and reports ERROR_RESULT_EMPTY on failure. With two retries, two failures followed by a good body should yield a single success, and three failures a single error after exactly three requests. Two more cases are worth having: a pause longer than the remaining time sends no second request, and a cancel during the pause leads to neither another request nor a callback.

@@ -4,6 +4,8 @@
  * failure delivers ERROR_RESULT_EMPTY. A TimeoutUtils listener can deliver ERROR_TIMEOUT after
  * timeoutMillis while the request is running. Each outcome is routed through MessageManager onto
  * the handler and then calls cancel, which clears the callback so any later outcome finds none.
+ * A caller may allow retries with setRetry; a failed GET is then repeated on the same job, within
+ * the same timeout, and only the final outcome is delivered.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -28,7 +30,11 @@
 
     private String url;
     private long timeoutMillis = 10 * 1000;
-    private TcpResultCallback callback;
+    // Volatile because the retry loop reads it on the pool thread to notice a cancel.
+    private volatile TcpResultCallback callback;
+    // Extra attempts after a failed request; 0 means the first failure is final.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     private boolean running = false;
     private Handler handler;
     private TimeoutUtils.TimeoutListener listener = new TimeoutUtils.TimeoutListener() {
@@ -63,6 +69,18 @@
     public TcpAntiStealing(Handler handler, TcpResultCallback callback) {
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * 设置请求失败后的重试，需在 start 之前调用，默认不重试
+     * 重试不会延长超时时间，剩余时间不足以等待时直接返回失败
+     *
+     * @param maxRetries  失败后最多重试的次数，负数按 0 处理
+     * @param delayMillis 每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void notifyError(final int errCode, final String errMsg) {
@@ -98,6 +116,9 @@
         TimeoutUtils.getInstance().addListener(listener);
     }
 
+    /**
+     * 取消回调，尚未开始的重试也不再执行
+     */
     public void cancel() {
         callback = null;
     }
@@ -131,12 +152,36 @@
         registerListener(timeoutMillis);
         ConfMgr.putString("serverconfig", "kwtcp_proxy_server", "203.0.113.1", false);
         HttpResult response = new HttpClient().syncGet(url);
-        // A null response, a non-ok status or a missing body is reported as ERROR_RESULT_EMPTY.
-        if (response != null && response.ok && response.data != null) {
+        int retriesLeft = maxRetries;
+        while (!hasBody(response) && retriesLeft > 0 && waitForRetry()) {
+            retriesLeft--;
+            response = new HttpClient().syncGet(url);
+        }
+        // A null response, a non-ok status or a missing body is reported as ERROR_RESULT_EMPTY
+        // once no further attempt is made.
+        if (hasBody(response)) {
             notifySuccess(decodeBody(response.data));
             return;
         }
         notifyError(ERROR_RESULT_EMPTY, "result empty");
+    }
+
+    private boolean hasBody(HttpResult response) {
+        return response != null && response.ok && response.data != null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the request was cancelled or when the
+     * pause would not end before the timeout, which is measured from the listener's start time.
+     */
+    private boolean waitForRetry() {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - listener.getStartTime());
+        if (callback == null || retryDelayMillis >= remaining) {
+            return false;
+        }
+        SystemClock.sleep(retryDelayMillis);
+        // A cancel or a delivered timeout during the pause clears the callback.
+        return callback != null;
     }
 
     public interface TcpResultCallback {
